The approve and reject actions on the fault report detail screen can be misused. They are always enabled, even before any report has loaded and while a decision is still being sent. A user can confirm approve twice, or approve and then reject, and post several conflicting requests for the same report. Reject also skips the "no report yet" check that approve has. The two actions should behave the same way and stay unusable until a report is loaded. Only one decision request should be in flight at a time, so a report is never sent contradictory or duplicate decisions.

Today the options menu is prepared by forcing both action_approve and action_reject to be visible, and nothing else. Neither item is ever disabled, so the user can tap them at any moment: before load has stored a report in the view model, or while an approve or reject request is already on its way to the server.

onOptionsItemSelected holds two near-copies of the same flow. The approve branch first returns when viewModel.getReport() is null, then checks isDraft and isWaitingCMApproval. If neither holds, it picks an "already approved/rejected/cancelled" message or falls back to "Approving not allowed". Otherwise it queries qmsDao on the disk executor for a CM_APPROVAL permission and calls approveFaultReportConfirm on the main thread. The reject branch repeats all of this with "Rejecting not allowed" and rejectFaultReportConfirm, but it has no null check. With no report loaded it hands null straight to ReportUtils.isDraft, which probably does not expect it. Even if ReportUtils tolerates null, the user gets an error dialog rather than nothing, so approve and reject already differ for the same situation.

The bigger gap is after confirmation. approveFaultReport and rejectFaultReport build a body and observe the repository call, but nothing records that a decision is pending. Take a draft report. The user taps approve, confirms, and the request enters LOADING. The report in the view model is still the draft, because approveFaultReport only calls load after SUCCESS. If the user now taps reject, the state check passes, the permission check passes, and a second confirmation appears. Confirming it posts a reject for the same id_fault_report while the approve is still unresolved. The same happens with two approve taps made before either dialog is answered, since each dialog's confirm action calls approveFaultReport unconditionally. The server then receives duplicate or contradictory decisions, and which one wins depends on timing.

What I want is a single notion of "a decision is being sent", kept as a boolean field on the activity. It is set when the post starts and cleared when the response reaches SUCCESS or ERROR. It feeds two things. First, onPrepareOptionsMenu enables the items only when a report is loaded and no decision is in flight. Second, the code paths themselves refuse to start a decision while the flag is set. The menu state is the visible affordance, and the guards are what actually prevent the double post. A tap that was already dispatched, or a confirmation dialog that was opened before the flag was set, can still reach the code, so the guards are needed too.

I would rather not hide the items outright until a report loads. If they were hidden only for final states, the "already approved", "already rejected" and "already cancelled" dialogs would become unreachable, and those are deliberate feedback. Keeping the items visible and toggling enabled state preserves the current look of the toolbar and all existing messages, and it only removes taps that could never do anything useful.

For the two branches I merge the shared part into one private method. It takes the fallback text and a Runnable to run once the permission check passes, which is approveFaultReportConfirm or rejectFaultReportConfirm as a method reference. That keeps the two confirm methods and their dialogs exactly as they are. The differing text stays a plain argument, and the new method returns early on a missing report or a pending decision for both actions. The message selection keeps its order: approved, then rejected, then cancelled, then the fallback. The permission query still runs on executors.diskIO() and posts back through executors.mainThread(). I considered an enum carrying every text for both decisions and folding approveFaultReport and rejectFaultReport into one method as well. But the two repository calls return LiveData whose element type I would have to spell out, and the post methods are short enough that adding the flag to each is clearer than generalising them.

The menu needs to be refreshed when its inputs change. After viewModel.setReport in load I call invalidateOptionsMenu, so the items become enabled as soon as the first report arrives. They also stay enabled across later reloads, because setReport always stores a non-null report. A small helper sets the flag and invalidates the menu in one step, and the post methods use it when they start and when they finish. After a configuration change the view model still holds the report, so the recreated menu starts enabled. The flag itself is a plain field and starts false again, which is acceptable: the old activity's observer is gone, and the reload in onCreate shows whatever state the server settled on.

In approveFaultReport and rejectFaultReport the first line becomes an early return when a decision is in flight. This is what stops the second of two confirmation dialogs from posting. Just before observing the repository call the flag is set. The SUCCESS branch clears it before showing "Approved" or "Rejected" and reloading, and the ERROR branch clears it before choosing between the server's error field and "Failed to approve" or "Failed to reject". LOADING leaves it set, and the existing setRefreshing(response.status == Status.LOADING) line still drives the spinner. The two methods keep their request bodies and messages, so the javadoc on rejectFaultReport, which says it behaves like approveFaultReport, stays true. I extend the approve javadoc to mention the new guard.

One edge case is a repository call that emits LOADING and then never a terminal status. The flag would then stay set and the actions disabled until the activity is recreated. I accept that, because the alternative is allowing a second post while the first may still succeed, which is the bug I am removing. Another case is an ERROR after which the user retries. The flag is already cleared, the menu is re-enabled, and the retry goes through the normal checks. A reload triggered by onRefresh during a pending decision does not touch the flag, so refreshing cannot unlock the menu early.

Two example sequences make the difference concrete. In the first, the report is a draft, the user confirms approve, and taps reject while the approve is LOADING. Today reject shows its confirmation and, if accepted, posts a reject for the same id. With the change, the reject item is disabled as soon as the approve post starts. A tap that still arrives returns at the in-flight check without any dialog, and only the approve is sent. In the second, the user taps reject before load has produced a report. Today that calls ReportUtils.isDraft(null). With the change, the item is disabled, and the shared method returns at the missing-report check before ReportUtils is consulted.

Tests should cover the following. Both menu items are visible but disabled before the first report is stored, and enabled afterwards. They are disabled between the start of a post and its SUCCESS or ERROR. Two confirmations answered in a row produce exactly one repository call. The not-allowed message order for approved, rejected and cancelled reports is unchanged for both actions. A report with no CM_APPROVAL sub-location still shows the permission error for both.

Finally, the class comment at the top describes the approve and reject actions as each checking state and permissions. I update it to say that both go through one shared flow, are disabled until a report exists, and allow only one decision request at a time. I also adjust the comment next to onCreateOptionsMenu, which says onPrepareOptionsMenu only makes the items visible.

@@ -3,9 +3,10 @@
  * is a chain of observed repository calls. The report is fetched by numeric id or unique
  * identifier, then the categories, then the available statuses, and mapData merges all three
  * through ReportUtils into the list bound to the layout. The report JSON is kept in the view
- * model, where the approve and reject menu actions read it. Those actions check the report's
- * state, check stored permissions on the disk executor, ask for confirmation, post the request and
- * reload on success.
+ * model, where the approve and reject menu actions read it. Both actions go through one shared
+ * flow that checks the report's state, checks stored permissions on the disk executor, asks for
+ * confirmation, posts the request and reloads on success. The actions stay disabled until a report
+ * is loaded and while a decision is being sent, so only one decision request is in flight at once.
  */
 package com.ralrimex.assetone.ui.report.detail;
 
@@ -66,6 +67,12 @@
     @Inject
     QMSDao qmsDao;
 
+    /**
+     * Set while an approve or reject request is being sent. Both menu actions are disabled and
+     * further decisions are ignored until that request ends with SUCCESS or ERROR.
+     */
+    private boolean decisionInProgress = false;
+
     public static final String TAG = "FaultReportDetailListActivity";
     public static final String NXO_EXTRA_ID_FAULT_REPORT = "NXO_EXTRA_ID_FAULT_REPORT";
     public static final String NXO_EXTRA_FAULT_REPORT_UNIQUE_IDENTIFIER = "NXO_EXTRA_FAULT_REPORT_UNIQUE_IDENTIFIER";
@@ -154,8 +161,10 @@
                                 if (report != null) {
                                     // The report is stored in the view model before the categories
                                     // load, so the approve and reject actions can read it even if
-                                    // the later steps never finish.
+                                    // the later steps never finish. The menu is refreshed so the
+                                    // actions become enabled once a report exists.
                                     viewModel.setReport(report);
+                                    invalidateOptionsMenu();
                                     loadCategories(report);
                                 }
                             }
@@ -245,7 +254,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the asset-scan menu resource; onPrepareOptionsMenu then makes its approve and
-        // reject items visible.
+        // reject items visible and decides whether they can be used.
         getMenuInflater().inflate(R.menu.menu_asset_scan, menu);
         return true;
     }
@@ -253,8 +262,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.action_approve).setVisible(true);
-        menu.findItem(R.id.action_reject).setVisible(true);
+        // The items are always shown, but they only react once a report is loaded and while no
+        // earlier decision is still being sent.
+        boolean canDecide = viewModel.getReport() != null && !decisionInProgress;
+        MenuItem approveItem = menu.findItem(R.id.action_approve);
+        MenuItem rejectItem = menu.findItem(R.id.action_reject);
+        approveItem.setVisible(true);
+        approveItem.setEnabled(canDecide);
+        rejectItem.setVisible(true);
+        rejectItem.setEnabled(canDecide);
         return true;
     }
 
@@ -264,81 +280,56 @@
         // call.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_approve) {
-            // There is nothing to approve until load has stored a report.
-            if (viewModel.getReport() == null) {
-                return true;
-            }
-            JsonObject jo = viewModel.getReport();
-            // Approval is allowed only for a draft report or one waiting for CM approval.
-            // Otherwise the message takes the first matching state in the order approved,
-            // rejected, cancelled, and falls back to the generic text. For example, if both
-            // isRejected and isCancelled hold, the rejected message wins.
-            if (!ReportUtils.isDraft(viewModel.getReport()) && !ReportUtils.isWaitingCMApproval(viewModel.getReport())) {
-                String msg = "Approving not allowed";
-                if (ReportUtils.isApproved(jo)) {
-                    msg = getResources().getString(R.string.already_approved);
-                } else if (ReportUtils.isRejected(jo)) {
-                    msg = getResources().getString(R.string.already_rejected);
-                } else if (ReportUtils.isCancelled(jo)) {
-                    msg = getResources().getString(R.string.already_cancelled);
-                }
-                DialogueUtils.showAlertDialogue(getActivityContext(),
-                        TranslationUtils.translate(getResources().getString(R.string.error)),
-                        TranslationUtils.translate(msg),
-                        () -> {
-                        });
-                return true;
-            }
-
-            // The permission lookup runs on the disk executor, which keeps the DAO query off the
-            // main thread. The result is posted back to the main thread because dialogs must be
-            // shown there.
-            executors.diskIO().execute(() -> {
-                // Approval needs at least one stored permission whose sub-location is CM_APPROVAL.
-                boolean allowed = checkCmApprovalPermission(qmsDao.getQMSPermissionRaw("%ASSETONE%"));
-                executors.mainThread().execute(() -> {
-                    if (!allowed) {
-                        showPermissionError();
-                    } else {
-                        approveFaultReportConfirm();
-                    }
-                });
-            });
-
+            requestDecision("Approving not allowed", this::approveFaultReportConfirm);
         } else if (item.getItemId() == R.id.action_reject) {
-            // Uses the same state and permission checks as approve, but leads to the reject
-            // confirmation.
-            JsonObject jo = viewModel.getReport();
-            if (!ReportUtils.isDraft(viewModel.getReport()) && !ReportUtils.isWaitingCMApproval(viewModel.getReport())) {
-                String msg = "Rejecting not allowed";
-                if (ReportUtils.isApproved(jo)) {
-                    msg = getResources().getString(R.string.already_approved);
-                } else if (ReportUtils.isRejected(jo)) {
-                    msg = getResources().getString(R.string.already_rejected);
-                } else if (ReportUtils.isCancelled(jo)) {
-                    msg = getResources().getString(R.string.already_cancelled);
-                }
-                DialogueUtils.showAlertDialogue(getActivityContext(),
-                        TranslationUtils.translate(getResources().getString(R.string.error)),
-                        TranslationUtils.translate(msg),
-                        () -> {
-                        });
-                return true;
-            }
-
-            executors.diskIO().execute(() -> {
+            requestDecision("Rejecting not allowed", this::rejectFaultReportConfirm);
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for both menu actions. Nothing happens until load has stored a report, or while
+     * an earlier decision is still being sent. A decision is allowed only for a draft report or
+     * one waiting for CM approval. Otherwise the message takes the first matching state in the
+     * order approved, rejected, cancelled, and falls back to notAllowedText. For example, if both
+     * isRejected and isCancelled hold, the rejected message wins. When the state allows it, both
+     * decisions need the same CM_APPROVAL permission before onAllowed shows the confirmation.
+     */
+    private void requestDecision(String notAllowedText, Runnable onAllowed) {
+        JsonObject jo = viewModel.getReport();
+        if (jo == null || decisionInProgress) {
+            return;
+        }
+        if (!ReportUtils.isDraft(jo) && !ReportUtils.isWaitingCMApproval(jo)) {
+            String msg = notAllowedText;
+            if (ReportUtils.isApproved(jo)) {
+                msg = getResources().getString(R.string.already_approved);
+            } else if (ReportUtils.isRejected(jo)) {
+                msg = getResources().getString(R.string.already_rejected);
+            } else if (ReportUtils.isCancelled(jo)) {
+                msg = getResources().getString(R.string.already_cancelled);
+            }
+            DialogueUtils.showAlertDialogue(getActivityContext(),
+                    TranslationUtils.translate(getResources().getString(R.string.error)),
+                    TranslationUtils.translate(msg),
+                    () -> {
+                    });
+            return;
+        }
+
+        // The permission lookup runs on the disk executor, which keeps the DAO query off the main
+        // thread. The result is posted back to the main thread because dialogs must be shown there.
+        executors.diskIO().execute(() -> {
+            // A decision needs at least one stored permission whose sub-location is CM_APPROVAL.
             boolean allowed = checkCmApprovalPermission(qmsDao.getQMSPermissionRaw("%ASSETONE%"));
             executors.mainThread().execute(() -> {
                 if (!allowed) {
                     showPermissionError();
                 } else {
-                    rejectFaultReportConfirm();
+                    onAllowed.run();
                 }
             });
-            });
-
-        }
-        return true;
+        });
     }
 
     /**
@@ -374,21 +365,28 @@
      * Posts the customer id, the session user's PTID and the report id read from the stored JSON.
      * On SUCCESS it shows a message and reloads, so the list reflects the new state. On ERROR it
      * shows the response's error field when that is present and non-empty, and otherwise a fixed
-     * failure text.
+     * failure text. It does nothing while another decision is being sent, and keeps the decision
+     * marked as in flight from the post until SUCCESS or ERROR.
      */
     private void approveFaultReport(JsonObject report) {
+        if (decisionInProgress) {
+            return;
+        }
         long idFaultReport = NXOGsonUtils.getLongValue(report, "id_fault_report");
         JsonObject postBody = new JsonObject();
         postBody.addProperty("customer_id", SessionManager.getInstance().getIdCustomer());
         postBody.addProperty("PTID", SessionManager.getInstance().getUser().getPTID());
         postBody.addProperty("id_fault_report", idFaultReport);
 
+        setDecisionInProgress(true);
         repository.approveFaultReport(postBody, true).observe(this, response -> {
             dataBinding.swipeRefreshView.setRefreshing(response.status == Status.LOADING);
             if (response.status == Status.SUCCESS) {
+                setDecisionInProgress(false);
                 showMessage("Approved");
                 load();
             } else if (response.status == Status.ERROR) {
+                setDecisionInProgress(false);
                 String message = "Failed to approve";
                 if (response.data != null) {
                     String mes = NXOGsonUtils.getStringValue(response.data, "error");
@@ -405,18 +403,24 @@
      * sends it through repository.rejectFaultReport.
      */
     private void rejectFaultReport(JsonObject report) {
+        if (decisionInProgress) {
+            return;
+        }
         long idFaultReport = NXOGsonUtils.getLongValue(report, "id_fault_report");
         JsonObject postBody = new JsonObject();
         postBody.addProperty("customer_id", SessionManager.getInstance().getIdCustomer());
         postBody.addProperty("PTID", SessionManager.getInstance().getUser().getPTID());
         postBody.addProperty("id_fault_report", idFaultReport);
 
+        setDecisionInProgress(true);
         repository.rejectFaultReport(postBody, true).observe(this, response -> {
             dataBinding.swipeRefreshView.setRefreshing(response.status == Status.LOADING);
             if (response.status == Status.SUCCESS) {
+                setDecisionInProgress(false);
                 showMessage("Rejected");
                 load();
             } else if (response.status == Status.ERROR) {
+                setDecisionInProgress(false);
                 String message = "Failed to reject";
                 if (response.data != null) {
                     String mes = NXOGsonUtils.getStringValue(response.data, "error");
@@ -426,6 +430,15 @@
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Records whether a decision request is in flight and refreshes the menu so the approve and
+     * reject items follow that state.
+     */
+    private void setDecisionInProgress(boolean inProgress) {
+        decisionInProgress = inProgress;
+        invalidateOptionsMenu();
     }
 
     private void showPermissionError() {
